The side menu on the paired devices screen does not get out of the way when it should. Our back handling on this screen only writes a log line, so it makes no attempt to close a menu that is showing. Choosing app settings, support or the shop also leaves the menu as it was, so it can still cover the device list on return.

Back should close a showing menu, and an entry that opens another page should leave the menu closed behind it. Back must still never leave this screen, and with no menu showing it should do what it does today.

The back callback in `onCreate` is created with `OnBackPressedCallback(true)`, so it is enabled from the start and takes the press in place of the default handler. Its body is a single Timber call that writes "onCreate Called". Keeping the user on this screen looks deliberate, and I want to preserve that. What is missing is any reaction to the side menu: a user who opens it and presses back expects it to slide away, and this handler does nothing towards that.

`DrawerLayout` can react to a back key by itself, but that probably depends on the view holding focus or on the library and platform version. I don't want the behaviour to hang on that. Once a press reaches our callback, the callback is the last one to handle it, so it should close the menu itself. If the layout has already dealt with the press, the callback either isn't reached or finds nothing showing, and both outcomes are harmless.

The second half of the gap is in the three methods that lead away. `openAppSettings` builds its action and navigates, while `openSupport` and the shop method send analytics, build an `ACTION_VIEW` intent and start it. None of them touches the menu. For the two web pages the fragment's view normally stays alive, so the user comes back to an open menu over the list. For app settings the view is probably recreated, but `DrawerLayout` saves whether a drawer is open, so the menu most likely comes back open there as well.

I considered closing the menu in one place, in the menu click handler, before it dispatches. That is shorter, but it would also close the menu when nothing opens: `openSupport` does its work only under an `OnBoardingActivity` host, and its comment says the item does nothing under any other. Closing at the point of departure keeps that comment true and ties the close to actually leaving. The cost is one call in each of three methods, which is small when they share a helper.

The helper, `closeMenu`, takes a flag for animation because the two situations differ. On back the user stays and watches, so the menu should slide. When another page is about to cover the screen, I would rather have the menu settled at once, so that neither a half-finished slide nor an open state is there on return. It checks `isDrawerVisible` and not `isDrawerOpen`, since the latter reports true only once the drawer has fully opened. A back press while the menu is still sliding in should close it too.

Take a fully open menu and a back press. At present the log line is written and our code leaves the menu alone; afterwards the same line is written and `closeMenu(true)` slides the menu shut. With no menu showing, the log line is written in both cases, `isDrawerVisible` is false, and nothing else happens. For a tap on support under an `OnBoardingActivity` host, today's order is analytics, intent, start. The new order is analytics, intent, `closeMenu(false)`, start, so the page opens over a screen whose menu is already closed.

The callback reads `binding`, which is a `lateinit` property, so timing deserves a check. It is registered with the fragment as lifecycle owner, and the dispatcher delivers presses only while that owner is at least started. By then the view has been created and `binding` assigned. While the fragment sits stopped behind app settings its callback is inactive, so back there is not affected. `MyDeviceFragment` is also used by the scan and UI state collectors, but the helper is private and no existing member changes its signature, so they are unaffected.

A test should pin down four things: back with the menu open closes it and keeps the fragment in place; back with the menu closed changes nothing; back during the opening slide closes it; and returning from each of the three destinations shows a closed menu. A further case with a different host should confirm that support and the shop still do nothing, menu included. The comment above the callback says only a log line is written, which stops being true, so it has to be reworded, and the summary at the top of the file is a good place to state the new rule.

@@ -6,7 +6,9 @@
  * list is drawn by calling notifyDataSetChanged. Picking a device first saves its product type and
  * address in preferenceProvider, and the rest of that method then branches on the saved type. The
  * fragment receives connection events from the host activity only between onResume and onPause,
- * and it reloads the list when a device connects again or disconnects.
+ * and it reloads the list when a device connects again or disconnects. A back press closes the side
+ * menu if it is showing and never leaves this screen. A menu entry that opens another page closes
+ * the menu first, so the user comes back to the device list.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
@@ -74,10 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // While this callback is enabled, a back press reaches it and not the default handler, so
-        // back does not leave this screen and only a log line is written.
+        // back does not leave this screen. It writes a log line and closes the side menu if the
+        // menu is showing. The dispatcher calls it only while the fragment is started, so binding
+        // is already assigned by then.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Timber.tag(TAG).e("onCreate Called")
+                closeMenu(true)
             }
         }
         // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
@@ -626,7 +631,21 @@
         }
     }
 
+    /**
+     * Closes the side menu if any part of it is showing, which includes a menu that is still
+     * sliding in. With animate true the menu slides out, for a user who stays on this screen. With
+     * animate false it is gone at once, for a user who is about to leave, so that no open or
+     * half-closed menu is waiting on return.
+     */
+    private fun closeMenu(animate: Boolean) {
+        if (binding.drawerLayout.isDrawerVisible(binding.nv)) {
+            binding.drawerLayout.closeDrawer(binding.nv, animate)
+        }
+    }
+
     private fun openAppSettings() {
+        // Closed before navigating, so the view does not save its state with the menu open.
+        closeMenu(false)
         val action = MyDeviceFragmentDirections.actionMyDeviceFragmentToAppSettingsFragment()
         findNavController().navigate(action)
     }
@@ -639,6 +658,8 @@
 
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(getString(R.string.support_url))
+            // Closed only here, where a page really opens. Under another host the menu stays.
+            closeMenu(false)
             startActivity(i)
         }
     }
@@ -651,6 +672,7 @@
 
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("https://www.logitechg.com/")
+            closeMenu(false)
             requireContext().startActivity(i)
         }
     }
